The announcement strip only changes page when the user flicks it, so a banner with several announcements just sits on the first one unless someone swipes. Pages should advance on their own at a period the page author sets on the announcement element, going back to the first page after the last. Strips that set no period should behave exactly as they do now.

Today the component has no clock of its own. `bindElement` binds the element, builds a page per non-empty child, styles it and fires `onload`, and after that nothing moves. The shown page only changes when `snapToScreen` or `setToScreen` is called, and the only caller outside the class is the child page's touch handling, which asks for `getCurScreen()` minus or plus one. A banner of announcements that nobody touches therefore only ever shows page 0.

I want the period to come from the markup, the same way the pages already read their `value` and `date` attributes. So the bound element gets an optional `interval` attribute in milliseconds. The constructor already keeps a `Handler`, and `updateComponent` already posts work to it, so I can use `handler.postDelayed` with a self-rescheduling Runnable. That keeps every step on the thread that already restyles the view. I prefer this to driving the timer from `computeScroll`, which only runs while drawing and would stall whenever nothing invalidates the view. Each tick calls `snapToScreen(mCurScreen + 1)`, so the move uses the same animation as a flick. On the last page it calls `setToScreen(0)` instead. Snapping back would scroll across every page at two milliseconds per pixel, which for five pages 300 px wide means a 2400 ms rewind.

Starting and stopping follow the bind cycle. Rotation starts at the end of `bindElement`, after `onload`, so the comment about ordering there stays true. `unbindElement` removes the pending callback and clears the interval before `onunload`. Because `bindElement` calls `unbindElement` first, rebinding cancels the old loop before a new one might start, so two loops never run side by side.

The Runnable also checks `element`, the interval and `getChildCount()` on every tick, so a loop left over after unbinding dies quietly. A missing, empty or non-numeric value leaves the interval at 0, and with a non-positive interval nothing is posted. Nothing is posted either with a null handler or fewer than two pages. A user flick during rotation just moves `mCurScreen`, and the next tick continues from wherever the user left it.

Take an element with `interval="4000"`, three pages and width 300. Today it stays on page 0 indefinitely. With the change, after 4 s it animates to page 1 (delta 300, 600 ms), after another 4 s to page 2, and 4 s later it jumps to page 0 and carries on. With `interval="abc"` or no attribute, it behaves exactly as now. A test should cover the wrap from the last page to page 0, check that a single page or a zero interval posts nothing, and check that after `unbindElement` no further page change happens.

@@ -310,6 +310,8 @@
 		initComponent(getContext());
 		applyStyle();
 		this.element.onload();
+		// Automatic paging starts only once the element has loaded.
+		startAutoRotate();
 	}
 
 	@Override
@@ -322,6 +324,11 @@
 	
 	@Override
 	public void unbindElement() {
+		// Stop any automatic paging so it never outlives the bound element.
+		if(handler != null){
+			handler.removeCallbacks(rotateRunnable);
+		}
+		rotateInterval = 0;
 		
 		if(element != null){
 			// The element gets onunload before the reference is dropped; calling this while
@@ -436,6 +443,42 @@
 	private int mCurScreen;
     private int mDefaultScreen = 0;
 	private Scroller mScroller;
+
+	/**
+	 * Milliseconds between automatic page changes, read from the element's interval attribute;
+	 * 0 disables automatic paging.
+	 */
+	private int rotateInterval = 0;
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(element == null || rotateInterval <= 0 || getChildCount() < 2){
+				return;
+			}
+			// After the last page, jump back to the first page instead of animating across every page.
+			if(mCurScreen >= getChildCount() - 1){
+				setToScreen(0);
+			}else{
+				snapToScreen(mCurScreen + 1);
+			}
+			handler.postDelayed(this, rotateInterval);
+		}
+	};
+
+	private void startAutoRotate() {
+		rotateInterval = 0;
+		String interval = element.getAttribute("interval");
+		if(interval != null && interval.length() > 0){
+			try{
+				rotateInterval = Integer.parseInt(interval.trim());
+			}catch(NumberFormatException e){
+				rotateInterval = 0;
+			}
+		}
+		if(handler != null && rotateInterval > 0 && getChildCount() > 1){
+			handler.postDelayed(rotateRunnable, rotateInterval);
+		}
+	}
 	
 	  public void snapToDestination() {
 	        final int screenWidth = getWidth();
